When several family members are on an order, the assign-packages screen returns the package list with a member id set on each package. Today a package only gets a member when its row is actually drawn or its wheel is scrolled. Packages further down the list that the user never scrolls to come back with no member assigned, even though the screen would have defaulted them to the first unassigned member. The returned assignment should be complete for every package, whether or not its row was shown, while still keeping any member the user picked on a wheel.

The adapter records a member for a package in two places only. When a row is bound, getView fetches the unassigned names for that row's test id, works out which name to show, and calls setSelectedMemberId on the item at that position. When the user stops scrolling a wheel, onScrollingFinished reads the tagged position, stores the name in pickedNames and again calls setSelectedMemberId. getAssignedResult just returns result, the same list the constructor received.

The gap is that nothing guarantees every position is ever bound. A ListView only calls getView for rows that come on screen. If an order has five packages and the user only ever sees the first three rows, the items at positions 3 and 4 never pass through getView and never have their member id touched. The ordering screen, when there is more than one current order id, takes getAssignedResult() as the final assignment, so those two packages reach it with whatever member id they held before the screen opened, probably none. Under the present lines, position 4 with unassigned names "A", "B" keeps its old value. What the user saw on screen suggests that every package defaults to its first unassigned member, and that is not what gets returned.

The fix I want is for getAssignedResult to resolve every row the same way a bind would, just before it hands the list back. I do not want a different rule for off-screen rows. The rule a bind applies is: fetch the unassigned names, keep the name picked earlier at this position if it is still among them, otherwise take the first name, and store that member's id. If there are no names, leave the item alone. Resolving all rows with exactly that rule means a row's result does not depend on whether the user happened to scroll to it.

To avoid two copies of that rule, I pull it out of getView into small private helpers. getUnassignedNames turns the raw ArrayList from Common.GetMembersUnAssignedWithPackage into a String array, which is the same conversion the loop in getView does today. getPickedIndex finds the earlier pick. I keep the existing loop semantics, where selected starts at 0 and is set to i on each match, so the "A, B, C with earlier pick B gives 1" example in the old comment still holds and moves onto the helper. recordMember wraps the cast and the setSelectedMemberId call. The scroll listener and the bind path both use it, so the id lookup happens in one place. assignRow combines these: it fetches the names, records the picked or first member when there are names, and returns the names so getView can still build the wheel from them.

getView then calls assignRow(position) instead of the inline block and gets orderDay back. The empty-check becomes orderDay.length>0 instead of arrayList.size()>0. The selected index for setCurrentItem comes from getPickedIndex, so the wheel still lands on the name whose id was just stored. The else branch, which clears the tag and empties the wheel, is untouched. I fix the comments around the bind so they no longer describe a loop that now lives in the helpers.

Another approach would be to do the default assignment once in the constructor for every item. I prefer doing it in getAssignedResult. The existing comment in getView says the names are fetched on every bind so the list reflects current assignments. Resolving at construction time would freeze defaults taken from the data as it was when the screen opened, and any later bind would overwrite them anyway. Resolving when the result is asked for uses the same fresh data a bind would, and it costs one fetch per package only when the caller actually needs the result. I also considered caching the names per test id to avoid the repeated fetches, but that would contradict the deliberate refetch, and it is not what is missing here.

Tracking which positions were bound and resolving only the rest would also close the gap. But it adds state that must be kept in step with view recycling, and it gains nothing. For a bound row that the user never scrolled, resolving again gives the same first name unless the unassigned list has changed since. If it has changed, the fresh answer is the correct one. For a row the user did scroll, pickedNames holds the pick, and getPickedIndex finds it again as long as that member is still unassigned.

That last case is the one behavioural edge to be clear about. If a name picked on a wheel is no longer in the unassigned list when getAssignedResult runs, the row falls back to the first unassigned name. That is exactly what getView would show if the row were rebound at that moment, so the returned result and the screen agree. In practice the unassigned list probably does not change while this screen is open, since the assignments it reports are what the ordering screen goes on to use. That still has to be checked against how Common builds the list, but either way the behaviour matches a rebind.

Rows with no unassigned members stay as they are today. getView does not set their member id, and neither does assignRow. I keep that deliberately. Whatever id such an item carries came from outside this adapter, and the setter's argument type is whatever GetMemberIdFromOrdersByName returns, so I have no neutral value to write. The comment on getAssignedResult says these rows are left alone.

Error handling follows the file's style: catch Exception, log through orderBookingView.viewLogEvent with className and a method label, and call viewShowErrorAlert. In getAssignedResult the try sits inside the loop, so one package whose lookup throws does not stop the rest from being resolved. I set a flag and show the alert once after the loop instead of once per failing row. The method still returns result in every case, as it does now. The getView and scroll listener paths keep their own try/catch blocks unchanged; they simply call the helpers inside them.

Callers see one difference: getAssignedResult now writes member ids into the list before returning it, and if a lookup fails it may log and raise the error alert. The signature, the raw List return type and the identity of the returned list do not change. The constructor call on the ordering screen still compiles as it is. pickedNames stays keyed by position, as before.

A test should build the adapter over several SelectedPackageItem entries, bind none or only some rows through getView, then call getAssignedResult. It should check that every item with unassigned members carries the id of its first unassigned name. A second case should pick "B" on a row via the scroll path and check that the row still reports B's id after getAssignedResult. A third should make B no longer unassigned and check that the row falls back to the first name. A row with an empty unassigned list must come back with its member id untouched. A lookup that throws on one row must not prevent the following rows from being assigned.

With example values: five packages, each with unassigned names "A", "B". Only rows 0–2 are bound, and the user scrolls row 1 to "B". Today getAssignedResult returns ids for A, B, A on rows 0–2 and nothing set on rows 3 and 4. After the change it returns A, B, A, A, A, because rows 3 and 4 are resolved to their first unassigned member and row 1 keeps the pick held in pickedNames.

@@ -5,7 +5,8 @@
  * pickedNames, or else the first name, and stores that member's id on the item. It also tags the
  * wheel with the row position. The scroll listener is attached once per inflated row and reads
  * that tag when scrolling ends, so it updates the item the wheel is bound to at that moment.
- * getAssignedResult hands back the same list with these ids filled in.
+ * getAssignedResult resolves every row the same way before handing back the same list, so rows
+ * that were never scrolled into view still get a member id.
  */
 package com.hw.health.OrderBook.OrderBooking;
 
@@ -34,8 +35,8 @@
     Context context;
     OrderBookingView orderBookingView;
     /**
-     * The items list passed to the constructor; member ids are written into it and
-     * getAssignedResult returns it.
+     * The items list passed to the constructor; member ids are written into it on bind, when
+     * scrolling ends, and for every row when getAssignedResult is called, which returns it.
      */
     List result=null;
 
@@ -54,6 +55,55 @@
 
         TextView txtTestName;
         WheelView membersWheel;
+    }
+
+    /**
+     * Fetches the names of the members not yet assigned to the item's package, in the order
+     * Common returns them. The array is empty when every member already has the package.
+     */
+    private String[] getUnassignedNames(SelectedPackageItem item)
+    {
+        ArrayList arrayList=Common.GetMembersUnAssignedWithPackage(context,item.getTestId());
+        String names[] = new String[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            names[i] = (String) arrayList.get(i);
+        }
+        return names;
+    }
+
+    /**
+     * Index of the name picked earlier at this position, or 0 when this position has no earlier
+     * pick or that name is gone. With names A, B, C and an earlier pick of "B", the index is 1.
+     */
+    private int getPickedIndex(String[] names, int position)
+    {
+        int selected = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(pickedNames.get(position))) selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the id of the named member on the item at this position.
+     */
+    private void recordMember(int position, String name)
+    {
+        ((SelectedPackageItem) result.get(position)).setSelectedMemberId(Common.GetMemberIdFromOrdersByName(context,name));
+    }
+
+    /**
+     * Resolves the member for one row exactly as a bind would: keeps the member picked earlier on
+     * this row, else defaults to the first unassigned member, and stores that member's id. A row
+     * with no unassigned members is left as it is. Returns the names so a bind can fill the wheel.
+     */
+    private String[] assignRow(int position)
+    {
+        String[] names = getUnassignedNames((SelectedPackageItem) result.get(position));
+        if (names.length > 0) {
+            recordMember(position, names[getPickedIndex(names, position)]);
+        }
+        return names;
     }
 
     @Override
@@ -98,7 +148,7 @@
                             int rowPosition = (Integer) wheel.getTag();
                             String name = ((ArrayWheelAdapter)wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
                             pickedNames.put(rowPosition, name);
-                            ((SelectedPackageItem)result.get(rowPosition)).setSelectedMemberId(Common.GetMemberIdFromOrdersByName(context,name));
+                            recordMember(rowPosition, name);
                         }
                         catch (Exception ex)
                         {
@@ -115,21 +165,13 @@
 
             holder.txtTestName.setText(rowItem.getTestName());
             // The names are fetched again on every bind, so the list reflects current assignments.
-            ArrayList arrayList=Common.GetMembersUnAssignedWithPackage(context,rowItem.getTestId());
+            // assignRow keeps the member picked earlier on this row, else defaults to the first
+            // unassigned member, and stores that member's id on the item.
+            String orderDay[] = assignRow(position);
             // With no unassigned members for this package, the wheel is cleared and the
             // row's member id is not set here.
-            if(arrayList.size()>0) {
-                String orderDay[] = new String[arrayList.size()];
-                int selected = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    orderDay[i] = (String) arrayList.get(i);
-                    // selected stays 0 when this position has no earlier pick or that name is
-                    // gone. With names A, B, C and an earlier pick of "B", selected becomes 1.
-                    if (orderDay[i].equals(pickedNames.get(position))) selected = i;
-                }
-
-                // Keep the member picked earlier on this row, else default to the first unassigned member
-                ((SelectedPackageItem) result.get(position)).setSelectedMemberId(Common.GetMemberIdFromOrdersByName(context,orderDay[selected]));
+            if(orderDay.length>0) {
+                int selected = getPickedIndex(orderDay, position);
 
                 ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter<String>(getContext(), orderDay);
                 wheelAdapter.setTextSize(15);
@@ -152,10 +194,28 @@
         return convertView;
     }
     /**
-     * Returns the adapter's item list, with member ids set both on bind and when scrolling ends.
+     * Resolves a member for every row, whether or not its row was ever shown, and returns the
+     * adapter's item list. A pick made on a wheel is kept while that member is still unassigned;
+     * other rows get the first unassigned member, and rows with none are left as they are.
      */
     public List getAssignedResult()
     {
+        boolean failed = false;
+        for (int position = 0; position < result.size(); position++) {
+            try
+            {
+                assignRow(position);
+            }
+            catch (Exception ex)
+            {
+                // One failing row does not stop the remaining rows from being resolved.
+                orderBookingView.viewLogEvent(ex.getMessage(),Logger.LogType.Exception,className,"AssignPackagesListAdapter.getAssignedResult");
+                failed = true;
+            }
+        }
+        if (failed) {
+            orderBookingView.viewShowErrorAlert();
+        }
         return result;
     }
 }
